When a channel stays down, the live player keeps retrying every 5 seconds forever, reopening the stream and reshowing the error overlay at the same pace all night. Retries should slow down while the stream keeps failing and return to the quick 5-second retry as soon as playback works again. A short glitch should still recover as fast as it does today.

Today `showErrorOverlay` shows the overlay and schedules `restartTask` with a fixed `handler.postDelayed(restartTask, 5000)`. Nothing tracks how many restarts have already failed. A dead URL, or a null or empty URL that goes straight to `showErrorOverlay` from `onResume`, therefore keeps asking `LiveTvActivity` to restart every 5 s for as long as the fragment is in the foreground. Each attempt with a dead URL builds a new ExoPlayer and a new bandwidth meter and opens a new connection to a source that is not answering.

I want the wait to back off. The first retry still comes after 5 s. Every restart that actually fires doubles the wait before the next one, up to a one-minute cap, and the wait goes back to 5 s once `onPlayerStateChanged` sees `STATE_READY`. The delay grows inside `restartTask.run()` and not in `showErrorOverlay`, and that placement matters. A single player can report more than one error before its restart fires. If the doubling happened on every error, errors at 0 s and 3 s would push the restart out to 13 s instead of 8 s. With the growth tied to the restart itself, the existing remove-then-post rule still holds and the comment about a single restart at 8 s stays true. The reset sits in the same `STATE_READY` branch that already hides the overlay, so "playing again" has one meaning for both the overlay and the retry pace.

The constants are static in the fragment and not a setting from the activity. The `PlayerControl` calls the activity makes (`setUrl`, `isPlaying`) have nothing to do with retries, and widening that interface would touch every player type. `onPause` already removes a pending restart. I leave the current delay as it is there, so a channel that was failing before the fragment went to the background keeps its slower pace when it comes back, until it plays. This relies on `restartPlayer` probably re-resuming the same fragment instance, which the comment in `onResume` suggests. If the activity builds a fresh fragment instead, the counter would start over at 5 s, and that still has to be checked. The class comment that promises a restart "5 s later" has to change to describe the growing delay.

Here is an example where every attempt fails at once. Under the present code the restarts fire at 5 s, 10 s, 15 s, 20 s and so on. With backoff the waits go 5, 10, 20, 40, then min(80, 60) = 60 s, and stay at 60 s. The restarts land at 5 s, 15 s, 35 s, 75 s, 135 s and then every minute. If the stream reaches `STATE_READY` after the third restart and fails again later, the next restart again comes 5 s after that error.

A test should pin four things. The first error schedules the restart 5000 ms out. After the task runs, the next error uses 10000 ms. The wait never goes above 60000 ms. A `STATE_READY` callback brings the next wait back to 5000 ms. Two errors before a restart fires should still produce only one restart, 5000 ms after the second error.

@@ -38,7 +38,8 @@
 
 /**
  * Live player of type 0: plays the channel url through ExoPlayer; on an error it shows the overlay
- * and asks LiveTvActivity to restart the player 5 s later.
+ * and asks LiveTvActivity to restart the player, 5 s later at first and with a doubling wait (up to
+ * one minute) while restarts keep failing; reaching the ready state brings the wait back to 5 s.
  */
 public class ExoPlayerFragment extends Fragment implements PlayerControl, ExoPlayer.EventListener {
     /**
@@ -58,6 +59,14 @@
      */
     private Handler handler = new Handler();
 
+    private static final int RESTART_DELAY_MS = 5000;
+    private static final int MAX_RESTART_DELAY_MS = 60000;
+    /**
+     * Wait used by the next showErrorOverlay; grows each time a restart fires and goes back to
+     * RESTART_DELAY_MS once the player reaches the ready state.
+     */
+    private int restartDelay = RESTART_DELAY_MS;
+
     /**
      * Posted with a delay by showErrorOverlay. It casts the host to LiveTvActivity, so the
      * fragment must still be attached to that activity when it fires.
@@ -65,6 +74,9 @@
     private Runnable restartTask = new Runnable() {
         @Override
         public void run() {
+            // Only a restart that actually fires lengthens the next wait, so several errors from
+            // one player before the restart do not push it further out.
+            restartDelay = Math.min(restartDelay * 2, MAX_RESTART_DELAY_MS);
             ((LiveTvActivity) getActivity()).restartPlayer();
         }
     };
@@ -140,7 +152,7 @@
         // Removing first keeps at most one restart pending. With errors at 0 s and 3 s, a single
         // restart runs at 8 s.
         handler.removeCallbacks(restartTask);
-        handler.postDelayed(restartTask, 5000);
+        handler.postDelayed(restartTask, restartDelay);
     }
 
     private void releasePlayer() {
@@ -153,8 +165,10 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
-        // Only STATE_READY clears the overlay; buffering and ended states leave it as it is.
+        // Only STATE_READY clears the overlay and resets the restart wait; buffering and ended
+        // states leave both as they are.
         if (state == ExoPlayer.STATE_READY) {
+            restartDelay = RESTART_DELAY_MS;
             hider.setVisibility(View.GONE);
             errorText.setVisibility(View.GONE);
         }
